Orders carry their creation, payment and payment-deadline times only as raw strings. Every screen that needs them as numbers, such as the pay countdown or the creation date, has to parse them itself and decide on its own what a missing or unreadable value means. There is also no shared answer to "how long is left to pay?" or "has this unpaid order run out of time?". The order should answer these questions itself. It should treat missing, blank or non-numeric times consistently without throwing, and only unpaid orders should ever report a deadline or an expiry.

The order bean stores createTime, payTime and payExpiredTime as plain Strings, exactly as they arrive, and offers nothing beyond the getters and setters. The rest of the program treats these strings as epoch milliseconds. The pay screen calls Long.parseLong on getPayExpiredTime() directly. The detail screen null-checks getCreateTime() and then parses it with Long.parseLong. So the knowledge that these strings are millisecond timestamps lives in the callers, and each caller carries its own idea of what to do when a value is absent.

That spread is the weakness. Long.parseLong(null) throws NumberFormatException, and so do an empty string, stray whitespace and any non-digit other than a leading sign. The pay screen has no guard at all, so an order whose payExpiredTime is null fails the moment a countdown is set up. The detail screen guards against null but still throws on a blank string. Nothing in the model says which outcome is intended.

The second gap is meaning rather than parsing. A payment deadline only matters while the order waits for payment, which is status ORDER_WAIT_PAY, "1". A received order, status "4", or a cancelled one, "5", may still carry a stale payExpiredTime, and nothing stops a caller from counting down on it. The order already knows its own status, so it is the right place to combine status and deadline into one answer.

My plan is to give the order typed readings of its three time strings: getCreateTimeMillis, getPayTimeMillis and getPayExpiredTimeMillis. On top of those come two payment questions, getPayRemainingMillis(now) and isPayExpired(now), plus isWaitingPayment(), which both of them use. The raw string getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings, and the Parcel read and write order is not touched at all.

For a value that cannot be read I want a clear sentinel instead of an exception, a public constant of -1. Epoch milliseconds for real order times are never negative, so -1 cannot collide with a real value. Making it a named constant lets callers compare against the name instead of a magic number. I considered returning a boxed Long that is null when unknown. The file's style is primitive fields and primitive getters, so a boxed return would be the odd one out. It would also bring back the null-handling burden this change is meant to remove.

The parsing itself belongs in one private static helper that all three millisecond getters share. It returns the sentinel for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. Trimming is a small convenience that costs nothing: " 1700000900000 " is clearly a timestamp, and rejecting it over padding would be pedantic. A negative value is folded into the sentinel because no order time can really be before 1970. Letting it through would make a negative timestamp look like a valid deadline long past.

The status check compares strings with ORDER_WAIT_PAY.equals(status) rather than going through getItemType. getItemType calls Integer.parseInt(status) and throws for a null status. A question like "is this waiting for payment?" should just answer false for an order whose status was never set, rather than crash. Comparing from the constant's side keeps the check free of null handling. I leave getItemType and its documented behaviour alone, because the multi-type adapter depends on it.

getPayRemainingMillis(now) has three kinds of answer. If the order is not waiting for payment, or its deadline is unreadable, it returns the sentinel, meaning there is no countdown to show. If the deadline is at or before now, it returns 0, meaning time is up. Otherwise it returns the positive difference. I chose to keep "no deadline" apart from "deadline reached". If both gave 0, a pay screen could not tell a lapsed order from one whose deadline never arrived, and it would show "expired" for data that is merely incomplete.

isPayExpired(now) is the matching yes/no. It is true only when the order waits for payment, the deadline is readable, and the deadline is at or before now. An unpaid order with an unreadable deadline is deliberately not reported as expired. Guessing expiry from missing data could hide the pay button on an order the server would still accept. The boundary is inclusive on purpose: at exactly the deadline millisecond, remaining is 0 and expired is true, so the two methods never disagree.

Both payment methods take the current time as a parameter instead of reading the clock themselves. That keeps the bean free of hidden time dependencies. It also lets a caller use one "now" for both questions in the same frame, and it makes the logic easy to pin down in a plain unit test with fixed numbers.

Take an unpaid order, status "1", with payExpiredTime "1700000900000". With now at 1700000000000, the current code can only hand back the string, and a caller parsing it gets 1700000900000. Under the new methods getPayExpiredTimeMillis returns 1700000900000, getPayRemainingMillis returns 900000 and isPayExpired returns false. With now at 1700001000000, remaining becomes 0 and isPayExpired becomes true. Change the status to "4" while keeping the same deadline: remaining is -1 and isPayExpired is false at either moment, because a received order has nothing left to pay.

Now take the awkward inputs. With payExpiredTime null, the existing Long.parseLong(order.getPayExpiredTime()) pattern throws NumberFormatException. The new getPayExpiredTimeMillis returns -1, and for an unpaid order getPayRemainingMillis also returns -1 with isPayExpired false. With createTime "", the detail screen's null check passes and its parse throws. getCreateTimeMillis returns -1. With createTime " 1699990000000 ", a direct parse throws on the spaces, while the new getter returns 1699990000000.

Nothing else in this file needs to change to support this. The new constant sits beside the status constants so all of the class's public sentinels are in one place. The helper is private, so it adds no surface. Updating the pay and detail screens to use the new methods is follow-up work; until then their current behaviour is exactly what it is today, since none of the lines they call change. The class-level comment and the field comments stay accurate. They describe the strings and the Parcel layout, and neither of those moves.

A test should fix the edges. Parsing needs cases for null, "", whitespace only, padded digits, a non-numeric string and a negative number, the last four giving -1 except the padded digits. For the deadline it should check remaining and expired one millisecond before, exactly at, and one millisecond after the deadline: 1/false, 0/true and 0/true. A non-waiting status such as "4" should give -1 and false whatever the deadline. A null status should give false from isWaitingPayment without throwing. Finally, a round trip through Parcel should still bring back identical strings, which confirms the wire order is untouched.

@@ -28,6 +28,13 @@
     public static final String ORDER_CANCEL = "5";
     public static final String ORDER_RETURN = "6";
     public static final String ORDER_BOOKED= "7";
+
+    /**
+     * Returned by the millisecond accessors when the matching time string is null, blank, not a
+     * whole number or negative, and by getPayRemainingMillis when there is no deadline to count
+     * down to.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private String status;
     private String statusText;
@@ -70,6 +77,13 @@
     }
 
     /**
+     * createTime read as milliseconds since the epoch, or TIME_UNKNOWN when it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
+    /**
      * Parses status with Integer.parseInt, which throws NumberFormatException when status is null
      * or not an integer. Status must therefore be set before the order reaches a multi-type
      * adapter.
@@ -115,6 +129,44 @@
         return payExpiredTime;
     }
 
+    /**
+     * payExpiredTime read as milliseconds since the epoch, or TIME_UNKNOWN when it cannot be read.
+     */
+    public long getPayExpiredTimeMillis() {
+        return parseMillis(payExpiredTime);
+    }
+
+    /**
+     * Milliseconds left to pay at nowMillis. Returns TIME_UNKNOWN when the order is not waiting for
+     * payment or has no readable deadline, 0 once the deadline is reached, and the positive
+     * difference otherwise.
+     */
+    public long getPayRemainingMillis(long nowMillis) {
+        if (!isWaitingPayment()) {
+            return TIME_UNKNOWN;
+        }
+        long expired = getPayExpiredTimeMillis();
+        if (expired == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (expired <= nowMillis) {
+            return 0L;
+        }
+        return expired - nowMillis;
+    }
+
+    /**
+     * True when the order is waiting for payment and its readable deadline is at or before
+     * nowMillis. An unpaid order without a readable deadline is not treated as expired.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        if (!isWaitingPayment()) {
+            return false;
+        }
+        long expired = getPayExpiredTimeMillis();
+        return expired != TIME_UNKNOWN && expired <= nowMillis;
+    }
+
     public int getPayPlatform() {
         return payPlatform;
     }
@@ -127,6 +179,13 @@
         return payTime;
     }
 
+    /**
+     * payTime read as milliseconds since the epoch, or TIME_UNKNOWN when it cannot be read.
+     */
+    public long getPayTimeMillis() {
+        return parseMillis(payTime);
+    }
+
     public double getPostage() {
         return postage;
     }
@@ -137,6 +196,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when status is ORDER_WAIT_PAY. It compares strings, so unlike getItemType it does not
+     * throw for a null or non-numeric status.
+     */
+    public boolean isWaitingPayment() {
+        return ORDER_WAIT_PAY.equals(status);
     }
 
     public String getStatusText() {
@@ -309,6 +376,26 @@
     }
 
     /**
+     * Reads a time string as whole milliseconds since the epoch. Surrounding blanks are ignored;
+     * null, empty, non-numeric and negative values give TIME_UNKNOWN.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
